When a cabin head layout is missing both of its required child containers, binding fails on the first one and names only that view. The second missing container shows up only after the first is fixed and the screen is tried again. Binding should name every missing required container in one failure, in lookup order. When exactly one is missing, the message should read as it does today. A missing view should also be reported ahead of a wrong root type, so the more useful message wins.

Today `bind` walks the two child lookups inside a labelled block. It records the resource ID in `id`, calls `findViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because the block is left on the first null, `trip_flight` is never checked once `rl_go_head` is missing. The exception can only ever name one view.

That is the gap. Suppose a layout variant loses both `rl_go_head` and `trip_flight`, or someone renames both IDs in one pass. The first failure names only `rl_go_head`. Once that is fixed, the next inflation fails again on `trip_flight`. The class exists to tell the developer which required views the layout lacks, so giving up after the first one undersells its own purpose.

I want both lookups to run every time and each null to be collected. Throwing then happens once, naming every collected ID. The labelled break only makes sense when there is one ID to report. A list of IDs replaces it: `missingIds` is filled in lookup order, `rl_go_head` first and then `trip_flight`. If the list is not empty, `bind` throws.

Building the message moves into a small private static helper beside `bind`. It joins the resource names with ", " and picks its wording from the count. One missing ID keeps the exact current text, "Missing required view with ID: " plus the name. Two or more give "Missing required views with IDs: " plus the joined names. Anything that matches on today's message for the common single-view case keeps working. The helper still uses `concat` on the prefix, as the current code does. It gets names from `rootView.getResources().getResourceName`, as the current code does, so each name has the same format as before.

Take a root where both containers are absent. Under the present lines the exception text is "Missing required view with ID: " followed by the resource name of `rl_go_head`, and `trip_flight` is never searched. Under the new lines it is "Missing required views with IDs: " followed by the resource name of `rl_go_head`, a comma and a space, then the resource name of `trip_flight`.

Now take a root with `rl_go_head` present and `trip_flight` absent. Both versions throw "Missing required view with ID: " followed by the resource name of `trip_flight`, so that case is unchanged.

The root cast changes in one visible way. Today `(RelativeLayout) rootView` sits between the two lookups. If the root is not a `RelativeLayout` and `rl_go_head` is present, the cast throws a `ClassCastException` before `trip_flight` is searched. If `trip_flight` was also missing, that absence is hidden. I am moving the cast after the missing-view check. A wrong root type that also lacks `trip_flight` then reports the missing view rather than the cast failure. A correctly typed child tree on the wrong root type still throws `ClassCastException`, only later. The comment at the cast says it runs before `trip_flight` is searched, which would become false, so I am rewriting it to say it runs after both child lookups.

I considered keeping the labelled block and adding a second block for `trip_flight`. That would duplicate the break-and-record pattern and still need somewhere to gather the IDs, so a plain list reads better. I also considered throwing a different exception type that carries the list of IDs. Callers, and any tests around them, probably expect the `NullPointerException` this class has always thrown, so the type stays.

Edge cases: when nothing is missing, no list entry is added. The constructor is called with the same arguments as before, so fields and `getRoot` behave identically, and `infoLayout` remains the root object itself. The list is allocated on every `bind` call. That costs very little next to inflation, and binding is not a hot loop. `inflate` is untouched because it only delegates to `bind`. The class header comment says `bind` throws naming "the missing one", and I am changing it to say it names every missing one. The field comment on `goHeadLayout` stays true, because the lookup result is still assigned to a `LinearLayout` local. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. First, a root with both IDs missing gives the plural prefix, with both names in lookup order. Second, a root missing only `trip_flight` keeps the exact singular message. Third, a root missing only `rl_go_head` also gets the singular message, which proves the second lookup now runs without adding a spurious entry. Fourth, a non-`RelativeLayout` root that has both children still throws `ClassCastException`, while one that lacks a child reports the missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds the head of a cabin list: a go-head container, a trip flight container and an info layout
  * that is the RelativeLayout root itself. inflate builds the layout and passes the root to bind.
- * bind finds the two child containers by ID and throws, naming the missing one. infoLayout is
+ * bind finds the two child containers by ID and throws, naming every missing one in lookup order
+ * in a single exception. infoLayout is
  * taken from the root rather than looked up, so it is never reported missing and is the same
  * object getRoot returns.
  */
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import com.welsavo.wxbao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,30 +73,47 @@
 
   @NonNull
   public static InternationalCabinHeadBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rl_go_head;
-      LinearLayout goHeadLayout = rootView.findViewById(R.id.rl_go_head);
-      if (goHeadLayout == null) {
-        break missingId;
+    // Both child lookups run before anything throws, so every missing view is named at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout goHeadLayout = rootView.findViewById(R.id.rl_go_head);
+    if (goHeadLayout == null) {
+      missingIds.add(R.id.rl_go_head);
+    }
+
+    LinearLayout tripFlightLayout = rootView.findViewById(R.id.trip_flight);
+    if (tripFlightLayout == null) {
+      missingIds.add(R.id.trip_flight);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself is cast here, so it is never reported missing. A root that is not a
+    // RelativeLayout throws a ClassCastException at this line, after both child lookups.
+    RelativeLayout infoLayout = (RelativeLayout) rootView;
+
+    // By this point both child lookups have returned non-null, so every field is set.
+    return new InternationalCabinHeadBinding((RelativeLayout) rootView, goHeadLayout, infoLayout,
+        tripFlightLayout);
+  }
+
+  /**
+   * Names every missing ID in lookup order. A single missing view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root itself is cast here, so this step cannot take the break. A root that is not a
-      // RelativeLayout throws a ClassCastException at this line, before trip_flight is searched.
-      RelativeLayout infoLayout = (RelativeLayout) rootView;
-
-      id = R.id.trip_flight;
-      LinearLayout tripFlightLayout = rootView.findViewById(R.id.trip_flight);
-      if (tripFlightLayout == null) {
-        break missingId;
-      }
-
-      // By this point both child lookups have returned non-null, so every field is set.
-      return new InternationalCabinHeadBinding((RelativeLayout) rootView, goHeadLayout, infoLayout,
-          tripFlightLayout);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
